The countdown pager adapter repeats itself in ways that make it easy to change one copy and forget another. The show/hide-details notification to the toggle listener is written out twice, once after a bind or tap and once when the current page changes. The 30 ms tick delay is written as a bare literal in four places. The tick also mixes scheduling with a long block that formats every detail field. I want this consolidated so each concern is stated once. Tick timing, detail text and listener calls should stay exactly as they are today.

The adapter drives a countdown card per page with a main-thread tick. Today the tick is a single Runnable that does several jobs. It checks `animating`, looks up the holder for `currentPosition`, and bails out if there is no holder or the holder has no event. It then builds an `FncdDuration`, pushes the milliseconds to the `CountdownView`, writes up to ten detail `TextView`s, records `lastDuration`, and reposts itself. The repost, `handler.postDelayed(animationRunnable,30)`, appears three times inside the runnable and once more in `startAnimation`. So the same delay literal sits in four spots that have to agree.

The early exits for a missing holder and a missing event are two separate branches that each repost and return. The second one reads `holder.getEvent()` into a local and then calls `holder.getEvent()` again in the condition instead of testing the local. It works, but it is noise. Both branches do the same thing: post the next tick and touch nothing else, `lastDuration` included.

The other duplication is in the toggle listener. `updateDetailsVisibility` inside the holder ends with a null check on `toggleDetailsListener` and an if/else that calls `onShowDetails(this)` or `onHideDetails(this)` based on `showDetails`. `setCurrentPosition` has its own copy. It checks the listener, looks up the holder, checks it for null, and runs the same if/else on `holder.isShowDetails()`. Since `isShowDetails()` just returns `showDetails`, the two blocks make the same decision. They are just spelled differently, with different brace styles.

My plan is to give each concern one home. The tick delay becomes a `private static final long TICK_DELAY_MS = 30`, placed next to the `handler` field it belongs with. Posting goes through a small private `scheduleNextTick()` that calls `handler.postDelayed(animationRunnable, TICK_DELAY_MS)`. `startAnimation` keeps its `removeCallbacks` call and then calls `scheduleNextTick()`, so the repeated-call guard and the stray-tick cleanup are untouched. `postDelayed` takes a long, so typing the constant as long avoids any conversion question. `stopAnimation` already only removes callbacks and clears the flag, so it needs nothing.

The listener decision moves into one private outer-class method, `notifyToggleDetailsListener(EventViewHolder holder)`. It returns early when no listener is set and otherwise branches on `holder.isShowDetails()`. `EventViewHolder` is a non-static inner class, so `updateDetailsVisibility` can call the outer private method with `this`. The comment saying the listener hears the new state after every bind and tap stays with that call. In `setCurrentPosition`, the old order was "listener set?" then "holder bound?". It becomes "holder bound?" and then the helper checks the listener. Both checks are pure reads: `viewHolders.get` has no side effects. So swapping them changes nothing observable, and the listener still fires only when both exist.

For the detail fields I considered pulling the `String.format("%.1f", …)` calls into a small formatting helper. But I would have to commit to a parameter type for `getYears()`, `getMonths()` and the others, and I am not certain what those return. So I leave the format calls exactly as written. The better cut is to move the whole detail-writing block into the holder as `writeDetails(FncdDuration duration, FncdDuration previous)`. The holder already owns all those `TextView`s, and it already has the bound `event` in a field. That is the same object the runnable got from `holder.getEvent()`, so `event.getTimeString()` reads the same value. Passing `lastDuration` in as `previous` keeps `writeDetails` free of the adapter's tick state. The adapter and the holder's click listener still decide when `lastDuration` is reset or replaced.

Inside `writeDetails` the three tiers stay exactly as they are. The coarse fields (date, years, months, weeks, days, weekdays, hours, minutes) are rewritten when `previous` is the `DEFAULT_DURATION` instance by identity or when `minutes` differs. Seconds are rewritten when `seconds` differs, and milliseconds are always written. Using `==` for the marker test is deliberate, and the comment saying so moves with it. The runnable still calls `writeDetails` only when `holder.isShowDetails()` is true.

With the detail block gone, the runnable gets short. I invert the `animating` test into an early return: when the flag is clear, nothing is posted, as before. Then I compute `event` as `holder == null ? null : holder.getEvent()`, which folds the two bail-out branches into one condition. Only when `event` is non-null does it build the duration, set the time left, optionally write details and assign `lastDuration`. Every path that gets past the `animating` check ends in a single `scheduleNextTick()`. That matches the old behaviour, where all three live paths reposted and the stopped path did not.

One edge case to check is the unbound page. Say `currentPosition` is 3 and nothing has bound there yet. Before, `viewHolders.get(3)` is null, the tick reposts 30 ms later and `lastDuration` keeps whatever it had. If `setCurrentPosition` just ran, that is `DEFAULT_DURATION`. After the change, `event` is null, the guarded block is skipped, `lastDuration` is not touched, and `scheduleNextTick()` posts with the same 30 ms delay. When the page finally binds, the first real tick still sees the marker and writes every coarse field.

A worked tick with details showing: suppose `lastDuration` has minutes 5 and seconds 12, and the new duration has minutes 5 and seconds 13. Today the minute test fails and the marker test fails, so the coarse fields are left alone. Seconds differ, so `secondsTv` becomes "13", `millisecondsTv` gets the new value, `lastDuration` becomes the new duration, and the next tick is queued. With `writeDetails(duration, lastDuration)` the same comparisons run on the same two objects, so the same two fields are written. The assignment and repost follow in the runnable as before. If the user taps the card, the click listener resets `lastDuration` to `DEFAULT_DURATION`. On the next tick `previous` is the marker and all eight coarse fields plus milliseconds are rewritten, and seconds if they differ from the marker's, exactly as now.

With details hidden, the old runnable skipped the block but still assigned `lastDuration`. The new one skips the `writeDetails` call and still assigns it, because the assignment stays outside the `isShowDetails()` check. That matters for the existing comment explaining why a tap forces a full rewrite, and that comment stays true.

Nothing callers rely on changes. `startAnimation`, `stopAnimation`, `setCurrentPosition`, `getItemPosition`, `getItem` and `ITEM_NOT_FOUND` keep their signatures and behaviour. The activity builds the adapter, looks up positions, sets the current position and starts and stops the animation, and none of that is affected. The new methods are private, except `writeDetails` on the holder, which I leave package-private. The only comment that turns stale is the `startAnimation` javadoc saying the first tick is posted "30 ms out". I reword it to refer to the delay constant. The class header and runnable javadoc still describe the timing and behaviour correctly.

A test should pin down the cases that are easy to break in this kind of reshuffle. With a listener attached, `setCurrentPosition` on a bound page should call exactly one of `onShowDetails`/`onHideDetails`, chosen by the holder's state. On an unbound page it should call neither. A tick with no holder must leave `lastDuration` unchanged and still repost. A tick after `stopAnimation` must post nothing. Finally, with a Robolectric-style looper, advancing time by the delay should show seconds rewritten only on change and coarse fields only on a minute change or after a reset.

@@ -57,6 +57,10 @@
      */
     private Handler handler;
     /**
+     * Delay between ticks, and before the first tick after startAnimation.
+     */
+    private static final long TICK_DELAY_MS = 30;
+    /**
      * Starts at 0, so the tick follows the first page until setCurrentPosition is called.
      */
     private int currentPosition;
@@ -92,14 +96,21 @@
 
     /**
      * Repeated calls while running do nothing. removeCallbacks drops any stray pending tick before
-     * the first one is posted 30 ms out.
+     * the first one is posted TICK_DELAY_MS out.
      */
     public synchronized void startAnimation() {
         if (!animating) {
             animating = true;
             handler.removeCallbacks(animationRunnable);
-            handler.postDelayed(animationRunnable,30);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next tick; the only place the tick delay is applied.
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(animationRunnable, TICK_DELAY_MS);
     }
 
     /**
@@ -262,17 +273,40 @@
             }
             // Setting the params again is what makes the layout pick up the changed rules.
             countdownMain.setLayoutParams(lp);
-            if (toggleDetailsListener != null) {
-                // The listener hears the new state after every bind and every tap.
-                if (showDetails)
-                    toggleDetailsListener.onShowDetails(this);
-                else
-                    toggleDetailsListener.onHideDetails(this);
-            }
+            // The listener hears the new state after every bind and every tap.
+            notifyToggleDetailsListener(this);
         }
 
         public boolean isShowDetails() {
             return showDetails;
+        }
+
+        /**
+         * Writes the detail fields for duration, skipping those that cannot have changed since
+         * previous.
+         */
+        void writeDetails(FncdDuration duration, FncdDuration previous) {
+            // The coarse fields change at most once a minute, so they are rewritten only on a
+            // minute change. A previous of DEFAULT_DURATION (identity comparison) always forces a
+            // rewrite.
+            if(previous == FncdDuration.DEFAULT_DURATION
+                    || duration.minutes != previous.minutes){
+                dateTv.setText(event.getTimeString());
+                yearsTv.setText(String.format("%.1f",duration.getYears()));
+                monthsTv.setText(String.format("%.1f",duration.getMonths()));
+                weeksTv.setText(String.format("%.1f",duration.getWeeks()));
+                daysTv.setText(String.format("%.1f",duration.getDays()));
+                weekdaysTv.setText(String.format("%.1f",duration.getWeekdays()));
+                hoursTv.setText(String.format("%d",duration.getHours()));
+                minutesTv.setText(String.format("%d",duration.getMinutes()));
+            }
+
+            // Seconds are rewritten only when they differ from the previous tick; milliseconds
+            // change every tick, so they are always written.
+            if(duration.seconds != previous.seconds){
+                secondsTv.setText(String.format("%d",duration.getSeconds()));
+            }
+            millisecondsTv.setText(String.format("%d",duration.getMilliseconds()));
         }
 
         public Event getEvent() {
@@ -287,20 +321,14 @@
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animating) {
-                EventViewHolder holder = viewHolders.get(currentPosition);
-                // Until the page is bound there is nothing to draw yet, so only the next tick is
-                // posted.
-                if (holder == null) {
-                    handler.postDelayed(animationRunnable,30);
-                    return;
-                }
-                Event event = holder.getEvent();
-                if (holder.getEvent() == null) {
-                    handler.postDelayed(animationRunnable,30);
-                    return;
-                }
-
+            if (!animating) {
+                return;
+            }
+            EventViewHolder holder = viewHolders.get(currentPosition);
+            Event event = holder == null ? null : holder.getEvent();
+            // Until the page is bound there is nothing to draw yet, so only the next tick is
+            // posted.
+            if (event != null) {
                 FncdDuration duration = FncdDuration.newBuilder()
                         .withCountUp(event.isCountUp())
                         .withStart(System.currentTimeMillis())
@@ -310,35 +338,14 @@
                 holder.countdownView.setTimeLeft(duration.millis);
 
                 if(holder.isShowDetails()){
-                    // The coarse fields change at most once a minute, so they are rewritten only
-                    // on a minute change. A lastDuration reset to DEFAULT_DURATION (identity
-                    // comparison) always forces a rewrite.
-                    if(lastDuration == FncdDuration.DEFAULT_DURATION
-                            || duration.minutes != lastDuration.minutes){
-                        holder.dateTv.setText(event.getTimeString());
-                        holder.yearsTv.setText(String.format("%.1f",duration.getYears()));
-                        holder.monthsTv.setText(String.format("%.1f",duration.getMonths()));
-                        holder.weeksTv.setText(String.format("%.1f",duration.getWeeks()));
-                        holder.daysTv.setText(String.format("%.1f",duration.getDays()));
-                        holder.weekdaysTv.setText(String.format("%.1f",duration.getWeekdays()));
-                        holder.hoursTv.setText(String.format("%d",duration.getHours()));
-                        holder.minutesTv.setText(String.format("%d",duration.getMinutes()));
-                    }
-
-                    // Seconds are rewritten only when they differ from the previous tick;
-                    // milliseconds change every tick, so they are always written.
-                    if(duration.seconds != lastDuration.seconds){
-                        holder.secondsTv.setText(String.format("%d",duration.getSeconds()));
-                    }
-                    holder.millisecondsTv.setText(String.format("%d",duration.getMilliseconds()));
-
+                    holder.writeDetails(duration, lastDuration);
                 }
 
                 // Updated even when details are hidden, so a later tap resets it to force a full
                 // rewrite.
                 lastDuration = duration;
-                handler.postDelayed(animationRunnable,30);
-            }
+            }
+            scheduleNextTick();
         }
     };
 
@@ -348,17 +355,25 @@
         // does nothing if the tick is already running.
         lastDuration = FncdDuration.DEFAULT_DURATION;
         startAnimation();
-        if(toggleDetailsListener != null){
-            // If the page has not been bound yet, the listener is not called here, but bindItem
-            // calls it when the page binds.
-            EventViewHolder holder = viewHolders.get(pos);
-            if(holder != null) {
-                if(holder.isShowDetails()){
-                    toggleDetailsListener.onShowDetails(holder);
-                }else{
-                    toggleDetailsListener.onHideDetails(holder);
-                }
-            }
+        // If the page has not been bound yet, the listener is not called here, but bindItem
+        // calls it when the page binds.
+        EventViewHolder holder = viewHolders.get(pos);
+        if(holder != null) {
+            notifyToggleDetailsListener(holder);
+        }
+    }
+
+    /**
+     * Tells the toggle listener, if one is set, whether holder currently shows its details.
+     */
+    private void notifyToggleDetailsListener(EventViewHolder holder) {
+        if(toggleDetailsListener == null){
+            return;
+        }
+        if(holder.isShowDetails()){
+            toggleDetailsListener.onShowDetails(holder);
+        }else{
+            toggleDetailsListener.onHideDetails(holder);
         }
     }
 
